FCM registration in the push notification singleton only works on the happy path. If Firebase has no token yet, the device is registered with a null token. If the server rejects the registration, the device still counts as initialized, so later initialize calls never retry. The SDK also never learns about token rotation. When the user logs out, it unregisters whatever token Firebase reports at that moment rather than the token the server actually accepted. The wanted outcome is that the device stays registered under its real token, that a missed or failed registration recovers on a later call, and that logout removes exactly what was registered. The integrating app will need a public onTokenRefresh() call to report a new token.

Today `initialize` sets `isInitialized` to true and starts `fcmRegisterDevice` on a new thread. That thread reads the advertising id and calls `FirebaseInstanceId.getInstance().getToken()`. It then calls `registerDevice` with an empty listener. Nothing checks the token before sending, and nothing looks at the outcome. The comment above `initialize` even says so: repeated calls are no-ops even if the registration fails, until `SDKValueChanged` or `uninitialize` clears the flag.

Two weaknesses follow from that. The first is the missing token. The existing comment notes that `getToken` returns null while no token has been generated, and in that case `registerDevice` receives null as the registration id. The second is the failed registration. The listener body is empty, so an `IGGException` that is not `isNone()` is dropped, and the flag stays true. A call to `initialize("501")` on a fresh install with no token sends null for iggId 501. A second `initialize("501")` a minute later does nothing. The device is then unreachable until the session state changes.

`uninitialize` has the mirror problem. Its own comment says it unregisters the token Firebase reports now, not a locally stored one. Firebase tokens rotate. Say token "A" was accepted for iggId 501, Firebase later rotates to "B", and the user logs out. Today `uninitialize` sends "B" to `unregisterDevice`. "B" was never registered, and "A" stays on the server bound to the old account. Nothing in the class can react to the rotation either, because the class has no entry point for it.

I want the class to remember three things: the token the server accepted, the iggId the last `initialize` asked for, and a counter of registration rounds. The accepted token is what `uninitialize` should remove. The iggId is what a retry needs. The round counter matters because the registration result arrives on another thread, possibly after a newer `initialize` or an `uninitialize`. Without it, a late success from an old round could record a token after logout. A late failure could clear the flag of a newer, still pending registration. Each registration started by `initialize` or a refresh, and each `uninitialize`, bumps the round. The worker carries the round it was started with, and a small synchronized `finishRegistration` applies an outcome only when its round is still current. A non-null token records the token. Null clears `isInitialized`, so the next `initialize` retries.

For thread safety I make `initialize`, `uninitialize`, the new refresh method and `finishRegistration` synchronized on the instance. The round counter, the stored token and the stored iggId are only touched under that lock. `SDKValueChanged` writes `isInitialized` without the lock before it calls `initialize`. Rather than restructure that method, I mark `isInitialized` volatile so the worker and callback threads see the write. `SDKValueChanged` then calls `initialize`, which bumps the round, so a result still in flight from the previous session is ignored. That is what its comment intends. The `unregisterDevice` listener only logs, so even if the service calls it synchronously under the lock there is no reentrancy problem, because Java monitors are reentrant anyway.

I considered keeping the flag simple and retrying inside the worker with a sleep loop until a token appears. That would keep a thread alive for an unknown time and duplicate what Firebase already tells the app through its token refresh callback. So when the token is null or empty, the worker logs, reports a failed round, and returns without calling the server. Recovery then comes from either the next `initialize` or the refresh entry point.

That refresh entry point is the one public addition, `onTokenRefresh()`. The integrating app has to call it from its Firebase token refresh callback, so it must be named in the task. It does nothing after `uninitialize`, when no iggId is on record, or when the device is unsupported. It also does nothing when Firebase still has no token, or when the device is initialized and the current token equals the accepted one. In every other case it unregisters a different previously accepted token, clears the stored token, sets the flag and starts a new registration round for the remembered iggId. This one path covers rotation, the postponed-for-no-token case and the failed-registration case.

In `uninitialize` I clear the remembered iggId and bump the round before checking the flag. This is deliberate. After a failed or postponed registration the flag is already false. If the iggId survived a logout in that state, a later `onTokenRefresh` would register the device for an account that has logged out. The server call itself now happens when the flag is set or when an accepted token is still on record. The second condition covers a concrete path. A registration succeeds, `SDKValueChanged` clears the flag for a session change, the new registration fails, and then the user logs out. Without the second condition, that logout would skip the server, because the flag is false, and the old token would stay registered. The token sent is the accepted one when there is one. Otherwise it is what `getToken` reports, which keeps today's behaviour while a registration is still pending. Both the flag and the stored token are cleared before the call, so a second `uninitialize` still does nothing on the server. The javadoc and the inline comments are rewritten to match, because the old ones describe the current-token behaviour.

The unregister block moves into a private `unregisterToken` helper, since both `uninitialize` and `onTokenRefresh` need it. Its null or empty check and its log texts stay exactly as they are, including the double space in the failure message. Those strings may be matched somewhere, and the task does not touch them.

Caller-visible changes are as follows. A null or empty token is no longer sent to `registerDevice`. A failed or postponed registration lets the next `initialize` register again. `uninitialize` may now make a server call in the case described above, where the flag is false but an accepted token is on record. The new `onTokenRefresh` method exists. `isSupported`, `sharedInstance`, the constructor, `SDKValueChanged` and the signatures of the interface methods stay as they are. Adding `synchronized` to an overriding method is compatible. `initialize("501")` followed by `uninitialize()` still compiles and behaves as before when no result has arrived yet: the stored token is null, so the fallback `getToken` is used, exactly as now. A logout through `SDKValueChanged` with no session still routes to `uninitialize`.

Edge cases I have checked. A refresh while a registration is still pending starts a second round, and the first round's outcome is then ignored as stale. That costs at most one duplicate `registerDevice`, which the server probably treats as idempotent. A refresh that returns the same token after a failed round, with the flag false and the stored token equal, registers again without unregistering, which is correct. The success callback reads `e.isNone()` directly, just as the existing unregister listener does, so the code assumes a non-null exception object in the same way.

A test should pin down the following. With `getToken` mocked to return null, `initialize("501")` never reaches `registerDevice`, and a second `initialize("501")` after the worker finishes does start a registration. A failing registration listener leaves the instance so that the next `initialize` registers again. After a successful registration of "A" and a mocked token change to "B", `uninitialize` sends "A" to `unregisterDevice`. `onTokenRefresh` after a success with a changed token unregisters the old token and registers the new one, and after `uninitialize` it calls neither.

@@ -21,9 +21,12 @@
 public class IGGFCMPushNotification implements IGGSDKObservior, IIGGPushNotification {
     private static final String TAG = "FCMPushNotification";
     private static IGGFCMPushNotification instance;
-    private boolean isInitialized =false ; // FCM already initialized(register) in this device or not
+    private volatile boolean isInitialized =false ; // FCM already initialized(register) in this device or not
     private boolean isSupported =true; // FCM is supported on this android device or not
     private Context  context;
+    private String registeredToken; // token the notification server accepted last, null if none
+    private String currentIggId; // iggId passed to the last initialize, null after uninitialize
+    private int registrationRound = 0; // bumped by every (re)registration and by uninitialize
 
     /**
      * IGGSDKObservior
@@ -88,17 +91,18 @@
      * @param iggId iggId of the current account
      */
     @Override
-    public void initialize(final String iggId) {
+    public synchronized void initialize(final String iggId) {
         // The flag is set before the asynchronous registration runs. Repeated calls are no-ops
-        // even if that registration later fails, until SDKValueChanged or uninitialize clears the
-        // flag.
+        // while that registration is pending or after it succeeded. When it fails, or no token
+        // exists yet, the flag is cleared again so the next call retries.
         if (!this.isInitialized) {
             this.isInitialized = true;
-            fcmRegisterDevice(iggId);
-        }
-    }
-
-    private void fcmRegisterDevice(final String iggId) {
+            this.currentIggId = iggId;
+            fcmRegisterDevice(iggId, ++this.registrationRound);
+        }
+    }
+
+    private void fcmRegisterDevice(final String iggId, final int round) {
         new Thread(new Runnable() {
             public void run() {
                 AdvertisingIdClient.Info adIdInfo = DeviceUtil.getAdvertisingIdInfo(IGGSDK.sharedInstance().getApplication());
@@ -106,8 +110,14 @@
                 String adId = adIdInfo != null ? adIdInfo.getId() : "";
 
                 // The token is read on the worker thread at send time. FirebaseInstanceId.getToken
-                // returns null while no token has been generated yet.
+                // returns null while no token has been generated yet; then nothing is sent and the
+                // flag is cleared, so a later initialize or onTokenRefresh registers again.
                 final String registrationId = FirebaseInstanceId.getInstance().getToken();
+                if (registrationId == null || registrationId.equals("")) {
+                    Log.i(TAG, "Fcm token not available yet, registration postponed");
+                    finishRegistration(round, null);
+                    return;
+                }
 
                 IGGMobileDeviceService deviceService = new IGGMobileDeviceService();
                 deviceService.registerDevice(IGGPushType.FCM.toString(), registrationId, iggId, adId, new IGGMobileDeviceService.DeviceRegistrationListener()
@@ -115,43 +125,105 @@
                     @Override
                     public void onDeviceRegistrationFinished(IGGException e)
                     {
+                        if (e.isNone()) {
+                            Log.i(TAG, "Fcm register notification server successfully");
+                            finishRegistration(round, registrationId);
+                        } else {
+                            Log.e(TAG, "Fcm register notification server failed");
+                            finishRegistration(round, null);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-
-    /**
-     * If FCM push is initialized, the current token is unregistered from the notification server.
-     * Otherwise, nothing will happen.
-     */
-    @Override
-    public void uninitialize() {
-        // The flag is cleared first, so a second call does nothing until initialize runs again.
-        if (this.isInitialized) {
+    /**
+     * Records the outcome of the registration started for the given round. A token marks the
+     * device as registered with it; null clears the flag so the next initialize retries.
+     * Outcomes of a round that a newer registration or uninitialize has replaced are ignored.
+     */
+    private synchronized void finishRegistration(int round, String token) {
+        if (round != this.registrationRound) {
+            return;
+        }
+        if (token != null) {
+            this.registeredToken = token;
+        } else {
+            this.isInitialized = false;
+        }
+    }
+
+
+    /**
+     * If FCM push is initialized, or a token accepted by an earlier registration is still on record,
+     * that token is unregistered from the notification server. Otherwise, nothing will happen on
+     * the server. Either way, no later token refresh registers the device again until initialize
+     * is called.
+     */
+    @Override
+    public synchronized void uninitialize() {
+        // Any registration still in flight becomes stale, and a postponed or failed one is not
+        // retried for the last iggId.
+        this.currentIggId = null;
+        this.registrationRound++;
+        // The flag and the stored token are cleared before anything is sent, so a second call
+        // does nothing until initialize runs again.
+        if (this.isInitialized || this.registeredToken != null) {
             Log.i(TAG, "Fcm start uninitialize");
             this.isInitialized = false;
-            // This unregisters the token Firebase reports now, not a locally stored one. A null or
-            // empty token skips the server call.
-            final String registrationId = FirebaseInstanceId.getInstance().getToken();
+            // The token the notification server accepted is unregistered. While no registration
+            // has finished yet, the token Firebase reports now is used instead. A null or empty
+            // token skips the server call.
+            final String registrationId = this.registeredToken != null ? this.registeredToken : FirebaseInstanceId.getInstance().getToken();
+            this.registeredToken = null;
 
             Log.i("registrationId","uninitialize get regid:" + registrationId);
-            if (registrationId != null && !registrationId.equals("")) {
-                IGGMobileDeviceService deviceService = new IGGMobileDeviceService();
-                deviceService.unregisterDevice(registrationId, new IGGMobileDeviceService.DeviceRegistrationListener() {
-                    @Override
-                    public void onDeviceRegistrationFinished(IGGException e)
-                    {
-                        if (e.isNone()) {
-                            Log.i(TAG, "Fcm uninitialize notification server successfully");
-                        } else {
-                            Log.e(TAG, "Fcm uninitialize notification server  failed");
-                        }
+            unregisterToken(registrationId);
+        }
+    }
+
+    private void unregisterToken(final String registrationId) {
+        if (registrationId != null && !registrationId.equals("")) {
+            IGGMobileDeviceService deviceService = new IGGMobileDeviceService();
+            deviceService.unregisterDevice(registrationId, new IGGMobileDeviceService.DeviceRegistrationListener() {
+                @Override
+                public void onDeviceRegistrationFinished(IGGException e)
+                {
+                    if (e.isNone()) {
+                        Log.i(TAG, "Fcm uninitialize notification server successfully");
+                    } else {
+                        Log.e(TAG, "Fcm uninitialize notification server  failed");
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Call when Firebase reports a new token, for example from its token refresh callback. While an
+     * iggId is initialized, the new token is registered for it and a different token accepted
+     * before is unregistered. This also retries a registration that was postponed because no
+     * token existed yet, or that failed. After uninitialize, nothing will happen.
+     */
+    public synchronized void onTokenRefresh() {
+        if (this.currentIggId == null || !this.isSupported) {
+            return;
+        }
+        final String newToken = FirebaseInstanceId.getInstance().getToken();
+        if (newToken == null || newToken.equals("")) {
+            return;
+        }
+        if (this.isInitialized && newToken.equals(this.registeredToken)) {
+            return;
+        }
+        Log.i(TAG, "Fcm token refreshed, registering the new token");
+        if (this.registeredToken != null && !newToken.equals(this.registeredToken)) {
+            unregisterToken(this.registeredToken);
+        }
+        this.registeredToken = null;
+        this.isInitialized = true;
+        fcmRegisterDevice(this.currentIggId, ++this.registrationRound);
     }
 
     @Override
